The buyer order test checks the cancel thoroughly but barely checks the confirm. It never verifies that the waitReceive count matches its list, or that a confirm takes exactly one order out of waitReceive. It also never checks that confirming the same order twice is refused. The file header promises all of this for every change.

In buyerCancelsAndConfirms the test reads the buyer's counts, loads the waitSend and waitReceive lists, cancels one waitSend order and confirms one waitReceive order. It then reads the counts again. The waitSend list is compared with before.getWaitSend(), but the waitReceive list is used only to pick an order number. Its size is never compared with the count. After the changes the test checks the total, waitSend, cancel and finish. It does not check waitReceive, so a server that adds one to finish without taking the order out of waitReceive would still pass. Only the cancel is repeated and expected to fail. A confirm that the server accepted twice would go unnoticed, although the header says repeating a change must fail with a code.

I want the confirm to get the same treatment as the cancel. The least invasive way is to add assertions inside this test, beside the ones that already exist. A separate test would have to log in again and reload the lists for nothing. The new checks are: the waitReceive list size equals before.getWaitReceive(), and after.getWaitReceive() equals before.getWaitReceive() - 1. Then the same order is confirmed again, and the calls list must be exactly the one failure entry. Because run() clears calls first, that single-element comparison also shows that showSubmit did not run.

Some assumptions still need checking. BuyerOrderBean.TitleNum probably has getWaitReceive(), as SellOrderBean.TitleNum does. The stand-in server probably rejects a second confirm with the same code 102 and message it uses for the buyer's second cancel. The size check also holds only while the account has at most 50 waitReceive orders, the same limit the waitSend check already lives with. The comment that says the confirm "adds one to finish" becomes incomplete, so I reword it to say the order moves from waitReceive to finish.

Suppose the account starts with 2 waitReceive orders and 1 finished. Today the test only sees finish go from 1 to 2. With the new lines it also requires waitReceive to fall from 2 to 1. A second requestSubmitOrder on that order must then produce exactly ["fail 102 订单状态已变更"].

@@ -143,6 +143,9 @@
         ArrayList<BuyerOrderBean> waitSend = run(() -> m.requestBuyerOrder("waitSend", 1, 50));
         assertEquals(before.getWaitSend(), waitSend.size());
         ArrayList<BuyerOrderBean> waitReceive = run(() -> m.requestBuyerOrder("waitReceive", 1, 50));
+        // Like waitSend above, this holds while the buyer has at most 50 orders waiting to be
+        // received.
+        assertEquals(before.getWaitReceive(), waitReceive.size());
         run(() -> m.requestCancelOrder("", waitSend.get(0).getOrder_no(), "不想要了"));
         assertEquals(Arrays.asList("cancel"), calls);
         run(() -> m.requestSubmitOrder(waitReceive.get(0).getOrder_no()));
@@ -152,12 +155,17 @@
         // so the total stays the same.
         assertEquals(before.getAll(), after.getAll());
         assertEquals(before.getWaitSend() - 1, after.getWaitSend());
-        // The cancel moves one order from waitSend to cancel; the confirm of a waitReceive order
-        // adds one to finish.
+        // The cancel moves one order from waitSend to cancel; the confirm moves one order from
+        // waitReceive to finish.
         assertEquals(before.getCancel() + 1, after.getCancel());
+        assertEquals(before.getWaitReceive() - 1, after.getWaitReceive());
         assertEquals(before.getFinish() + 1, after.getFinish());
         run(() -> m.requestCancelOrder("", waitSend.get(0).getOrder_no(), ""));
         // The order is no longer waiting to be sent, so a second cancel is refused with code 102.
+        assertEquals(Arrays.asList("fail 102 订单状态已变更"), calls);
+        run(() -> m.requestSubmitOrder(waitReceive.get(0).getOrder_no()));
+        // The confirmed order is already finished, so a second confirm is refused with the same
+        // code and showSubmit is not called.
         assertEquals(Arrays.asList("fail 102 订单状态已变更"), calls);
     }
 
